Every time the Open command asks for a local diagram, the file dialog starts in the platform's default directory. Anyone opening several diagrams from the same project folder has to browse there again each time. The dialog should start in the folder of the last diagram that was opened successfully.

`showOpenDialog` builds a fresh `JFileChooser` on every call and never sets its current directory, so it always starts in the chooser's default location. Nothing in the class remembers where the previous local diagram came from. The static `open` method already knows that. It is the single path for local files, used by the menu action and for files dropped on the main window. So the place to record the folder is `open`, and the place to use it is `showOpenDialog`.

I keep the remembered folder in a private static field, in the same way `openCount` already keeps cross-frame state as a static. I record it only once `open` has read the file and is about to show the frame. A rejected extension or an `IOException` returns -1 first and leaves the previous folder in place. The dialog's own selection is not recorded directly, because a cancelled or failed open should not move the starting point. Recording in `open` also means a diagram dropped onto the window counts as "last opened", which is what a user would expect. I use `file.getAbsoluteFile().getParentFile()` rather than `getParent()`, so a bare relative name still yields a real directory instead of null.

Edge cases: the folder may have been deleted or renamed since it was recorded. So the chooser is pointed there only when the field is non-null and `isDirectory()` is true. Otherwise it keeps its default. Network opens go through `NetFileHandle` and do not touch the field. No public signature changes. `open` still returns 0 or -1 exactly as before, so the checks for "d.txt" and "missing.ser" returning -1 behave the same. A test should confirm that those failing calls leave the starting folder unchanged, and that a successful open of a file in a temp directory makes the next dialog start there.

Example: today, opening `/work/a.dsp` and then pressing Ctrl+O shows the default directory again. With the change, the second dialog opens in `/work`. If `open` is then called with `/tmp/missing.ser`, the read fails, -1 is returned, and the next dialog still starts in `/work`.

@@ -82,11 +82,17 @@
         }
     }
 
+    /** Directory of the last local diagram opened successfully; the open dialog starts there. */
+    private static File lastDirectory = null;
+
     /**
-     * Returns the chosen file, or null on cancel. Only .dsp and .ser files are offered.
+     * Returns the chosen file, or null on cancel. Only .dsp and .ser files are offered. The
+     * dialog starts in the directory of the last local diagram opened, if it still exists.
      */
     public static File showOpenDialog(Component parent) {
         JFileChooser chooser = new JFileChooser();
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            chooser.setCurrentDirectory(lastDirectory);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(new GBFileFilter("dsp", "DSP File,  (*.dsp)"));
         chooser.addChoosableFileFilter(new GBFileFilter("ser", "SER File,  (*.ser)"));
@@ -131,6 +137,8 @@
         diagram.setLocale(true);
         frame.setFilePath(file.getParent());
         frame.setFileName(file.getName());
+        // The next open dialog starts in this directory, for dropped files as well.
+        lastDirectory = file.getAbsoluteFile().getParentFile();
         showFrame(parent, frame);
         return 0;
     }
